The multi-scan question keeps several kinds of empty or repeated codes. An empty stored answer, or one with a doubled "|", shows blank rows with delete buttons. A missing scanned code is saved as the literal text "null". Scanning a code that is already listed adds it a second time. An answer made only of separators still counts as answered. The question should list only real codes and treat an answer with none as unknown. A repeated or blank scan should leave the answer untouched, and the caller should be able to tell whether the scan was taken.

The view keeps its scanned codes in two forms. One is the pipe-joined string in response.textValue. The other is the set of row views in codesLayout, with codeViews mapping each row back to its code. refreshCodes turns the string into rows by splitting on the escaped pipe and inflating one row per segment. getInputAsString goes the other way: it walks codesLayout, looks each child up in codeViews and joins the results with "|". addScannedCode adds a row, calls saveAnswer and then rebuilds everything with refreshCodes. saveAnswer probably stores getInputAsString into the response, which is why the row has to exist before saving.

The weak spot is that neither direction looks at what a segment or code actually contains. String.split drops trailing empty strings, but a string with no separator at all, including the empty string, still yields one element. So an empty textValue yields one empty segment, and refreshCodes dutifully inflates a row with no text and a working delete button. isUnknown treats that same empty textValue as unknown, so the question reports "no answer" while the screen shows a row. A value such as "A||B" yields three rows, the middle one blank. A value made only of separators, such as "||", splits into nothing and shows no rows, yet isUnknown calls the question answered because the string is not empty.

addScannedCode has the same blind spot on the way in. The dialog listeners hand it scannedCode, which ScanAgainDialogListener sets to null. If a retry then passes that null along, addCodeRow registers a row whose code is null. StringBuilder.append on a null String writes the four letters "null", so the saved answer becomes something like "A|null". Nothing stops a scanned code that is already on screen from being added again either. Scanning A while the rows are A and B gives "A|B|A", and the answer-matching in the job screen then sees the same code twice.

I want one definition of "a code" that every path shares. A static parseCodes splits a stored value into its non-blank segments, in order, and returns an empty list for null. isBlankCode treats null and whitespace-only text as no code. refreshCodes builds rows from parseCodes, and isUnknown becomes parseCodes(response.textValue).isEmpty(). The rows shown and the unknown state then agree on every input. Both helpers are static because they depend only on the string, which also makes them easy to test on their own.

getInputAsString keeps its contract of joining the on-screen rows in order with "|". It now does this through a new getCodes method that walks codesLayout exactly as before but skips rows whose mapped code is blank. getCodes is public because the job screen and the listeners already read this view's state directly. A list of the codes in screen order is more useful to them than rebuilding it from the joined string. containsCode sits on top of getCodes and answers whether a row still on screen holds exactly a given code.

I base the duplicate check on the rows on screen and not on codeViews. The field comment already says deleted rows may linger in codeViews, because RowDeleteClickListener only removes the view from codesLayout. Checking the map would wrongly refuse a code the user has just deleted and wants to scan again. Walking the layout children gives the same answer the user sees.

addScannedCode now returns a boolean. It returns false without touching the rows or calling saveAnswer when the code is blank or already shown, and true after the usual add, save and refresh. Changing the return type from void to boolean is source-compatible with the current callers: ScanSuccessDialogListener and RetryDialogListener both call it as a plain statement and ignore the result. A caller that later wants to warn about a repeated scan can use the result, and nothing needs a new string resource today.

I considered rejecting duplicates inside getInputAsString or parseCodes as well, collapsing "A|A" when it is read back. That would quietly rewrite answers that are already stored the next time anything is saved, and the rule I want is about new scans, not stored data. So parseCodes only drops empty segments and keeps repeated ones in their original order. A stored answer with a duplicate keeps both rows, and only a fresh scan of a listed code is refused.

I also looked at escaping a "|" inside a scanned code so it would survive the round trip. That would change the stored format that the server and saved jobs rely on, so I leave it alone. A code containing "|" behaves as it does today.

Dropping whitespace-only segments is one place where a previously visible row disappears. I keep it because a row showing only spaces is no more a code than an empty one. Letting blanks in at refresh but not at scan would bring back the inconsistency I am removing. I do not trim real codes: " A" stays " A", since a barcode's exact text may matter to the matching in the job screen.

Two inputs show the difference. With textValue "", the present code shows one blank row, isUnknown is true and getInputAsString returns "". With the new lines there are no rows, isUnknown is still true and the input is "". With textValue "A||B", the present code shows rows A, blank and B and returns "A||B". The new code shows rows A and B, returns "A|B", and saves that shorter form on the next save. With textValue "||", the present code shows nothing but isUnknown is false; the new code shows nothing and isUnknown is true.

On the scan path, with rows A and B on screen, addScannedCode("A") currently yields "A|B|A". Now it returns false and the answer stays "A|B". addScannedCode(null) currently ends with "A|B|null" and now returns false with nothing saved. addScannedCode("C") behaves as before, giving "A|B|C", and returns true.

The comments have to follow the code. The class header now says that blank segments never become rows and that a repeated scan is not added. The refreshCodes note moves onto parseCodes, where the split and its regex escaping now live. addScannedCode documents its result and when it ignores a code. getInputAsString says that rows without a code are left out. The codeViews comment stays true as written, and the new import is ArrayList for the lists the helpers return.

Tests should pin parseCodes on null, "", "||", "A||B", "A| |B" and "A|A", checking that the last keeps both entries. isUnknown should be true for "||". addScannedCode should return false and not call saveAnswer for null, "", a whitespace-only code and a code already in a row. After a row is removed from codesLayout, scanning its code again should be accepted even though codeViews still holds the old row. getInputAsString should keep the on-screen order.

@@ -1,6 +1,7 @@
 /*
  * Multi-scan question view that shows each scanned code as its own row and keeps them in the
- * response as one pipe-separated string. refreshCodes rebuilds the rows from response.textValue,
+ * response as one pipe-separated string. Blank segments never become rows, and a scanned code
+ * that a row already shows is not added a second time. refreshCodes rebuilds the rows from response.textValue,
  * and codeViews maps each row view back to its code so getInputAsString can read the codes in
  * on-screen order. The dialog listeners drive scanning through addScannedCode and launchScanner
  * and share the pending flags and the scannedCode field.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,26 +67,47 @@
 
     @Override
     public boolean isUnknown() {
-        return response.textValue == null || response.textValue.isEmpty();
-    }
-
-    /**
-     * Joins codes in row order with "|", e.g. rows A, B, C give "A|B|C"; with no rows the result
-     * is empty.
+        return parseCodes(response.textValue).isEmpty();
+    }
+
+    /**
+     * Joins codes in row order with "|", e.g. rows A, B, C give "A|B|C"; rows without a code are
+     * left out, and with no codes the result is empty.
      */
     @Override
     public String getInputAsString() {
         StringBuilder builder = new StringBuilder();
+        for (String code : getCodes()) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the codes of the rows currently in codesLayout, in on-screen order. Deleted rows are
+     * no longer in codesLayout and so are not read, and a row whose code is blank is skipped.
+     */
+    public final List<String> getCodes() {
+        List<String> codes = new ArrayList<>();
         int rowCount = codesLayout.getChildCount();
         for (int i = 0; i < rowCount; i++) {
             View codeRow = codesLayout.getChildAt(i);
             String code = codeViews.get(codeRow);
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append(code);
-        }
-        return builder.toString();
+            if (!isBlankCode(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a row still on screen holds exactly this code.
+     */
+    public final boolean containsCode(String code) {
+        return code != null && getCodes().contains(code);
     }
 
     /**
@@ -118,14 +141,15 @@
     }
 
     /**
-     * The split takes a regex, so the pipe is escaped. A null textValue leaves no rows.
+     * Rebuilds the rows from response.textValue. Empty segments, such as the one an empty
+     * textValue or a doubled "|" gives, leave no row; a null textValue leaves no rows.
      */
     public final void refreshCodes() {
         codesLayout.removeAllViews();
         codeViews = new HashMap<>();
-        if (response.textValue != null) {
+        List<String> codes = parseCodes(response.textValue);
+        if (!codes.isEmpty()) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String[] codes = response.textValue.split("\\|");
             for (String code : codes) {
                 addCodeRow(inflater, code);
             }
@@ -133,13 +157,44 @@
     }
 
     /**
-     * The new row is added before saveAnswer so it is among the rows when saving runs;
+     * Adds a freshly scanned code and saves the answer. A blank code, or one that a row on screen
+     * already holds, is ignored and the answer is left as it is; the result tells whether the code
+     * was added. The new row is added before saveAnswer so it is among the rows when saving runs;
      * refreshCodes then rebuilds every row from response.textValue.
      */
-    public final void addScannedCode(final String newCode) {
+    public final boolean addScannedCode(final String newCode) {
+        if (isBlankCode(newCode) || containsCode(newCode)) {
+            return false;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addCodeRow(inflater, newCode);
         saveAnswer();
         refreshCodes();
+        return true;
+    }
+
+    /**
+     * Splits a stored answer on "|" into its codes in order. The split takes a regex, so the pipe
+     * is escaped. Blank segments are dropped and repeated codes are kept; a null or empty value
+     * gives no codes.
+     */
+    public static List<String> parseCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String code : value.split("\\|")) {
+            if (!isBlankCode(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A code that is null or holds only whitespace counts as no code at all.
+     */
+    public static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 }
